The retry path of the async operations can misbehave in two ways. If starting a scheduled retry attempt throws straight away, that exception is lost and the future the caller holds never completes. If the retry scheduler refuses the task, for example because it has been shut down, the caller gets the scheduler's rejection instead of what the server or transport actually reported.

A retry should never leave the caller's future pending. When a retry cannot be scheduled, the attempt that just failed should count as the final one, with its real response or error.

In `send`, each attempt goes through `sendAsync`, and its outcome goes into `handle`. A transport error or a 5XX counts as failed. When the retry config allows another attempt, the method creates a fresh `next` future. It then schedules a runnable on `retryScheduler` that calls `send` for `attempt + 1` and copies that attempt's result into `next` through `whenComplete`. The handle returns `next`, and `thenCompose(future -> future)` flattens it into the chain the caller holds. This keeps threads from blocking during the delay, but it depends on `next` always being completed. Two gaps break that.

The first gap is inside the scheduled runnable. `send` is called there directly. If `sdkConfiguration.client()` or `sendAsync` throws instead of returning a failed future, the exception escapes the runnable. A `ScheduledExecutorService` stores it in the `ScheduledFuture` that `schedule` returns, and this code discards that future. `whenComplete` is never reached, so `next` stays incomplete and the caller's future hangs. The JDK's `sendAsync` documents an `IllegalArgumentException` thrown synchronously. The client in the configuration is probably a pluggable wrapper too, so a custom implementation could throw from the call itself. The first attempt does not have this problem. `doRequest` calls `send` inside a `thenCompose`, so a throw there already fails the chain.

The second gap is the `schedule` call itself. It runs inside the `handle` lambda. If the scheduler rejects the task, the `RejectedExecutionException` propagates out of `handle`, and the stage fails with it. Take maxAttempts 3 and initialDelay 100 ms, with attempt 1 answered by a 503 and the scheduler already shut down. Today the caller sees a `RejectedExecutionException` wrapped in a completion exception. The 503 is never passed to `handleResponse`, so the status and body are lost.

For the hang, I want a small private method that runs one scheduled retry and owns `next`. It calls `send` inside a try. If that throws, it completes `next` exceptionally with the thrown value and returns. Otherwise it attaches the same `whenComplete` that copies the result or the error into `next`. I catch `Throwable` rather than only `RuntimeException`. Whatever escapes goes into a `ScheduledFuture` nobody reads, so every kind of throw has to reach `next` for the future to finish. I considered wrapping the runnable body inline in the lambda. A named method keeps the nesting inside `handle` readable and gives the comment a clear home.

For the rejection, I wrap the `schedule` call in a try that catches `RejectedExecutionException`. A scheduler that takes no more tasks means no further attempt can happen, so the attempt that just failed is final. The handling then matches the branch above it, where `retries(attempt)` is false. If there was a response, the handle returns it as a completed future, and `handleResponse` later maps the 5XX as it would for a last attempt. If there was an error, the handle fails with that error. The rejection is attached with `addSuppressed`, so the reason retrying stopped is still there for debugging. I prefer this to failing with the rejection and the original error as suppressed. Callers already handle API exceptions and transport errors from a last attempt, and a scheduler problem should not change the kind of failure they see. `retryConfig.delayMillis(attempt)` is evaluated as a `schedule` argument inside the same try. Only the rejection is caught, so anything else it throws still fails the stage as before.

Under the new lines, the 503 example gives a completed future holding the 503 response, and `handleResponse` turns it into an `ErrorDto` or `AsyncAPIException` with status 503. Now take a transport `IOException` on attempt 1 with the scheduler shut down. The caller gets a failure carrying that exception, and the `RejectedExecutionException` is among its suppressed exceptions. For the hang case, say attempt 2 runs on the scheduler thread and `sendAsync` throws `IllegalArgumentException`. Today the future never completes. Afterwards it completes exceptionally with that exception, and the later stages in `doRequest` pass it straight to the caller.

Some behaviour stays as it is. A 4XX is still never retried. A successful or final attempt still returns through the early-return branch unchanged. The delay schedule still comes from `delayMillis(attempt)`. The recursion still counts attempts up from the `attempt + 1` passed to the new method. No public signature changes, so the async operation subclasses compile and behave the same unless a retry hits one of these two cases.

The edge cases deserve thought. `error` could be a completion exception rather than the raw cause. `addSuppressed` works on it either way, and `failedFuture` with it behaves like the existing final-failure branch. The rejection can only happen when a retry is scheduled, because only a failed attempt that may be retried schedules anything. I need one new import, `RejectedExecutionException` from `java.util.concurrent`. The comment about `next` being completed later also needs to mention the new method. The header comment and the class Javadoc describe the retry flow, so they get a short addition about a refused retry and about the future always completing.

A test should use a scheduler that is already shut down and a client that returns a 5XX first. It should assert that the future completes with the 5XX response rather than a rejection. A second test should use a client whose second `sendAsync` call throws synchronously. It should assert that the future completes exceptionally with that exception within a bounded wait, not time out. A third test should check that a transport error followed by a rejected schedule fails with the transport error and carries the rejection as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Sends one async API call and turns its answer into a typed result or a failed stage. doRequest
  * builds the HTTP request and passes it through the async before-request hooks. It then sends it,
- * scheduling any retries on the retry scheduler, and runs the after-success hooks on a 2XX.
+ * scheduling any retries on the retry scheduler, where a refused retry leaves the last attempt
+ * final, and runs the after-success hooks on a 2XX.
  * handleResponse then reads the body bytes and either builds the typed response or completes with
  * an error exception. Subclasses supply the method, path, body type and response factory.
  */
@@ -21,12 +22,14 @@
 import java.net.http.HttpResponse;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The async twin of SyncOperation: the same request, hooks and error mapping, each step a future;
- * a retry waits on the retry scheduler. A failure comes out of the returned future.
+ * a retry waits on the retry scheduler. A failure comes out of the returned future, including one
+ * thrown while a scheduled retry starts, so a retry cannot leave that future pending forever.
  */
 public abstract class AsyncOperation<Req, D, Res> implements Operations.AsyncRequestOperation<Req, Res> {
 
@@ -85,19 +88,46 @@
                         return error == null ? CompletableFuture.completedFuture(response)
                                 : CompletableFuture.<HttpResponse<Blob>>failedFuture(error);
                     }
-                    // next is returned at once and completed later with the outcome of the
-                    // scheduled attempt, so no thread blocks during the delay.
+                    // next is returned at once and completed later by retry with the outcome of
+                    // the scheduled attempt, so no thread blocks during the delay.
                     CompletableFuture<HttpResponse<Blob>> next = new CompletableFuture<>();
-                    retryScheduler.schedule(() -> send(httpRequest, retryConfig, attempt + 1).whenComplete((r, e) -> {
-                        if (e != null) {
-                            next.completeExceptionally(e);
-                        } else {
-                            next.complete(r);
+                    try {
+                        retryScheduler.schedule(() -> retry(httpRequest, retryConfig, attempt + 1, next),
+                                retryConfig.delayMillis(attempt), TimeUnit.MILLISECONDS);
+                    } catch (RejectedExecutionException rejected) {
+                        // A scheduler that no longer takes tasks makes this attempt final: its
+                        // response is returned, or its error fails the future with the rejection
+                        // kept as suppressed.
+                        if (error == null) {
+                            return CompletableFuture.completedFuture(response);
                         }
-                    }), retryConfig.delayMillis(attempt), TimeUnit.MILLISECONDS);
+                        error.addSuppressed(rejected);
+                        return CompletableFuture.<HttpResponse<Blob>>failedFuture(error);
+                    }
                     return next;
                 })
                 .thenCompose(future -> future);
+    }
+
+    // Runs one scheduled retry and passes its outcome to next. The scheduler keeps whatever a task
+    // throws to itself, so a synchronous failure in send is caught here and fails next; otherwise
+    // the caller's future would never complete.
+    private void retry(HttpRequest httpRequest, RetryConfig retryConfig, int attempt,
+            CompletableFuture<HttpResponse<Blob>> next) {
+        CompletableFuture<HttpResponse<Blob>> outcome;
+        try {
+            outcome = send(httpRequest, retryConfig, attempt);
+        } catch (Throwable t) {
+            next.completeExceptionally(t);
+            return;
+        }
+        outcome.whenComplete((r, e) -> {
+            if (e != null) {
+                next.completeExceptionally(e);
+            } else {
+                next.complete(r);
+            }
+        });
     }
 
     @Override
